Every time the video list comes back to the front, for example after closing the player, it is reloaded and snaps back to the first row. Anyone working through a long list has to scroll down again to find where they were after each video. A rotation or other recreation of the screen has the same effect. The list should keep refreshing on each return, but it should reopen at the row the user was looking at. If the fresh response is shorter than before, it should fall back to a sensible row instead of misbehaving.

The screen fetches its rows in initData, and initData runs from onResume, so it runs on the first display and again on every return to the foreground. The common case is coming back from the player that a row click starts. On success the callback builds a fresh VideolistAdapter from data.getDataListArray() and hands it to lv_video.setAdapter. Installing a new adapter on a ListView resets its scroll state, so the list always opens at row 0. Nothing in the activity remembers where the user was, so the reload that keeps the data fresh also throws away their place.

Take a response of 30 rows where the user has scrolled until row 12 is the first visible row, partly scrolled off so its top edge is 40 pixels above the list's content area. They tap a row, watch the video and press back. Today onResume calls initData, the new adapter goes in, and row 0 is at the top. With the change, the list reopens with row 12 first and the same 40-pixel offset, so the tapped row is where they left it.

The code itself suggests one alternative: stop replacing the adapter and refresh the existing one with the new rows. The comment in loadSuccess explains that a new adapter is built on purpose, so that getItem in the click listener always reads the latest response. VideolistAdapter belongs to another part of the program and probably has no method for swapping its rows, and I do not want to change its contract from here. Another option is to load only in onCreate, but the comment in onResume says the reload on every return is intended. So I keep both behaviours and put the scroll position back after each setAdapter.

I record the position as a pair: the adapter index of the first visible row from getFirstVisiblePosition, and that row's pixel offset. I take the offset from getChildAt(0).getTop() minus getPaddingTop, because setSelectionFromTop measures its y argument from the top edge plus padding. The index alone would drop the partial scroll and make the list jump by up to one row height. If getChildAt(0) returns null, meaning no children are laid out, the offset falls back to 0.

The position is captured in onPause, which runs before the player comes to the front and before any other trip away from this screen. It is reapplied in loadSuccess immediately after setAdapter. Between those two points, onResume calls initData and the request runs while the loading dialog is up, so the values captured in onPause are still the newest ones when the rows come back. For recreation, onSaveInstanceState takes a fresh reading and stores both ints in the bundle. onCreate reads them back when savedInstanceState is not null, defaulting to 0, before initViews, and the first load after recreation then lands on the saved row.

One ordering trap matters. onPause can run before the first load has finished, for example when the user leaves while the dialog is still showing, or right after a recreation before the response arrives. At that moment lv_video has no adapter, and a reading would store 0 and 0 and overwrite the position just restored from the bundle. The helper that remembers the position therefore returns early when lv_video is null or has no adapter, and the values already held stay as they are. For the same reason a save that happens before any load writes the restored values back out unchanged.

The second edge case is a shorter response. If the server now returns 8 rows and the remembered index is 12, I clamp to the last row, index 7, and reset the offset to 0, because a pixel offset measured against a different row has no meaning. If the response is empty, lv_video.getCount() is 0 and the restore step does nothing. I use the list's own getCount rather than asking the adapter, so the bound is whatever the ListView actually holds.

The error path does not change. loadError still closes the dialog and shows the message. The adapter from the previous successful load, if there is one, stays installed. The list is not touched, so it keeps whatever scroll position it already had.

Nothing outside the activity changes. The request keys and values are the same, the extras passed to the player are the same, and the loading dialog still appears on every load. The bundle gets two new entries under keys private to this class, named so they cannot collide with what CommonActivity might store. No new imports are needed: Bundle, View and ListView are already imported, and the ListView methods used are part of the platform. I also update the header comment and the comments in onResume and loadSuccess, because they describe each load as simply replacing the adapter and no longer tell the full story.

A test should pin down several cases. After scrolling to a row with a partial offset, pausing and resuming with an identical response, the first visible position and the top of the first child should match the values from before the pause. A response shorter than the remembered index should show its last row at offset 0. An empty response should neither crash nor throw. Recreating the activity with a remembered index of 12 should land on row 12 once the first load succeeds. A pause taken before the first load completes should not reset a position restored from the bundle.

I considered storing the position in a click handler instead, so it would only be recorded when a video is opened. That misses the other ways of leaving the screen, such as the home button, a notification or another activity opened on top, and every one of them also triggers the reload on return. onPause covers all of these with a single call, which is why the recording lives there.

@@ -2,8 +2,9 @@
  * Shows a list of videos for one business id and opens a player for the tapped row. onCreate reads
  * the "ywid" extra and finds the list view. onResume then runs initData, so the list is fetched
  * again each time the screen comes back to the front. initData posts the request behind a loading
- * dialog. On success it builds a VideolistAdapter from the returned rows and installs it; on error
- * it closes the dialog and shows the message.
+ * dialog. On success it builds a VideolistAdapter from the returned rows and installs it, then
+ * scrolls back to the row that was first visible when the screen last left the foreground or was
+ * saved for recreation; on error it closes the dialog and shows the message.
  */
 package com.ws.bankgz.activity;
 
@@ -31,8 +32,19 @@
      * vals array sent with the request.
      */
     private String ywids;
+    private static final String STATE_SCROLL_INDEX = "video_list_scroll_index";
+    private static final String STATE_SCROLL_TOP = "video_list_scroll_top";
+
     private ListView lv_video;
     private VideolistAdapter videolistAdapter;
+    /**
+     * Adapter position of the first visible row and its pixel offset from the top of the list, as
+     * remembered when the screen last left the foreground or was saved for recreation. Both are
+     * applied again after every successful load, because installing a new adapter scrolls the
+     * list back to the first row.
+     */
+    private int scrollIndex;
+    private int scrollTop;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -40,6 +52,10 @@
         setContentView(R.layout.activity_listvideo);
         if (getIntent().hasExtra("ywid")) {
             ywids = getIntent().getStringExtra("ywid");
+        }
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
         }
         // lv_video must be found here, before onResume starts initData, because both load
         // callbacks write into it.
@@ -52,12 +68,53 @@
 
     }
 
+    //记住列表滚动位置
+    private void rememberScrollPosition() {
+        // Before the first load nothing is on screen, and a position restored from
+        // savedInstanceState must not be overwritten with zeros.
+        if (lv_video == null || lv_video.getAdapter() == null) {
+            return;
+        }
+        scrollIndex = lv_video.getFirstVisiblePosition();
+        View first = lv_video.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - lv_video.getPaddingTop();
+    }
+
+    //恢复列表滚动位置
+    private void restoreScrollPosition() {
+        int count = lv_video.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The new response may hold fewer rows than the old one; fall back to its last row.
+        if (scrollIndex >= count) {
+            scrollIndex = count - 1;
+            scrollTop = 0;
+        }
+        lv_video.setSelectionFromTop(scrollIndex, scrollTop);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate reloads the rows on every return to this screen,
-        // for example after the player closes, and each load replaces the adapter.
+        // for example after the player closes, and each load replaces the adapter. The scroll
+        // position remembered in onPause is applied to the new adapter once it is installed.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
     }
 
     private void initData() {
@@ -76,6 +133,9 @@
                 // getItem in the click listener reads the rows of the latest response.
                 videolistAdapter = new VideolistAdapter(VideoListActivity.this, data.getDataListArray());
                 lv_video.setAdapter(videolistAdapter);
+                // setAdapter puts the list back at its first row, so the remembered position is
+                // applied again here.
+                restoreScrollPosition();
                 // Clicks are wired only after a successful load. Each click passes the row's link,
                 // text, img and title values to the player.
                 lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
